Reading an image's orientation or type happens on every decode, and the header lookup does work whose result nobody ever sees. When the parser list is empty, a stream that cannot mark is still wrapped and marked before the answer is already known to be -1 or UNKNOWN. When the lookup had to wrap the stream itself, it also rewinds that wrapper one last time before returning, though the wrapper is thrown away right after. This overhead should go. Results, exceptions, and the position of a markable stream the caller passes in must stay the same.

Both getOrientation and getType follow the same pattern. They return early for a null stream. They wrap a stream without mark support in a MarkableInputStream built with the buffer pool, then call mark(5242880). Each parser runs inside a try whose finally always calls inputStream.reset(). That reset is right while another parser still has to read from the start. It is also right at the end when inputStream is the caller's own object, because the caller gets its stream back at the mark.

The last reset is wasted when inputStream is a wrapper made inside the method. The local variable is reassigned, so the caller still holds the original stream and never sees the wrapper. Rewinding the wrapper after the successful parser, or after the last parser, moves a stream that is about to be dropped. A MarkableInputStream probably has to replay or keep state for its buffered bytes on reset, so that call is not free.

The empty list is the second waste. With no parsers the loop never runs and the answer is fixed at -1 or UNKNOWN. Today a non-markable stream is still wrapped first, which probably borrows from the buffer pool, and then marked. Checking list.isEmpty() next to the null check avoids both.

For the reset I track two booleans. The first, wrapped, is set when the method creates the MarkableInputStream. The second, rewind, is local to each iteration and starts as true. On a hit it becomes !wrapped before the return. On a miss it becomes !wrapped || i2 + 1 < size, so a private wrapper is still rewound whenever another parser follows. If the parser throws, rewind stays true and the finally resets exactly as before. I keep that case unchanged on purpose, so no failure path changes. The finally still covers return and exception alike. Only the condition around inputStream.reset() is new.

I considered dropping the finally and calling reset explicitly at the top of each iteration after the first. That would lose the guarantee that a markable caller stream is back at the mark when a parser throws. I also considered lowering the 5242880 read limit so the wrapper buffers less. That changes how far a parser may read before reset fails, so it is not purely a speedup, and I leave it alone.

Examples show the effect. Take two parsers and a stream without mark support, where the first parser returns 6. Today that gives a wrap, a mark, one call, one reset, and 6. Afterwards it is the same minus the reset. If both parsers return -1, today there are two resets. Afterwards there is one, between the parsers, and the result is -1 either way. Take the same two parsers with a markable stream such as a BufferedInputStream. wrapped stays false, every reset still happens, and the caller's stream ends at the mark as before. An empty list with any stream now returns -1 or UNKNOWN before wrapping or marking.

One observable difference remains. For an empty list and a markable stream, the code used to set a mark on the caller's stream and now does not. The position is untouched in both cases, and nothing in the method ever relied on that mark without a parser. The header comment says the stream is reset after every parser and that only a null stream skips the parsers. I rewrite that wording. I also rewrite the comment in getOrientation's finally, which claims the reset always runs for the caller.

Tests should pin down several cases. With a markable stream, the stream is at the mark after a hit, after all misses, and after a throwing parser. With a non-markable stream and several misses, every parser reads from the start. Empty lists return -1 and UNKNOWN for both kinds of stream, and a null stream still returns the same early values.

@@ -2,8 +2,10 @@
  * Finds an image's orientation or type by trying each parser in list order on one shared stream
  * and returning the first answer other than -1 or UNKNOWN. A stream without mark support is
  * wrapped in a MarkableInputStream backed by the buffer pool. It is marked once and reset after
- * every parser, so each parser reads from the same start. A null stream returns -1 or UNKNOWN
- * without consulting any parser.
+ * each parser that another parser follows, so each parser reads from the same start. A stream
+ * passed in by the caller is also reset after the last parser; a wrapper made here is not, as
+ * nothing sees it afterwards. A null stream or an empty parser list returns -1 or UNKNOWN
+ * without wrapping or marking the stream.
  */
 package com.bumptech.glide.load;
 
@@ -20,12 +22,16 @@
 public final class ImageHeaderParserUtils {
 
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, BufferPool bufferPool) throws IOException {
-        if (inputStream == null) {
+        if (inputStream == null || list.isEmpty()) {
             return -1;
         }
 
+        // A wrapper made here is never seen by the caller, so rewinding it is only worth doing
+        // while another parser is still to read from it.
+        boolean wrapped = false;
         if (!inputStream.markSupported()) {
             inputStream = new MarkableInputStream(inputStream, bufferPool);
+            wrapped = true;
         }
         // The InputStream contract lets reset fail once more than 5242880 bytes have been read
         // past this mark.
@@ -34,39 +40,52 @@
         int orientation = -1;
         for (int i2 = 0; i2 < size; i2++) {
             ImageHeaderParser imageHeaderParser = list.get(i2);
+            boolean rewind = true;
             try {
                 orientation = imageHeaderParser.getOrientation(inputStream, bufferPool);
                 if (orientation != -1) {
+                    rewind = !wrapped;
                     return orientation;
                 }
+                rewind = !wrapped || i2 + 1 < size;
             } finally {
-                // Runs on return and on exception alike, so the stream is back at the mark both
-                // for the next parser and for the caller.
-                inputStream.reset();
+                // Runs on return and on exception alike. The caller's own stream is always put
+                // back at the mark; a private wrapper is only rewound for the next parser, or
+                // when a parser throws.
+                if (rewind) {
+                    inputStream.reset();
+                }
             }
         }
         return orientation;
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, BufferPool bufferPool) throws IOException {
-        if (inputStream == null) {
+        if (inputStream == null || list.isEmpty()) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        boolean wrapped = false;
         if (!inputStream.markSupported()) {
             inputStream = new MarkableInputStream(inputStream, bufferPool);
+            wrapped = true;
         }
         inputStream.mark(5242880);
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             ImageHeaderParser imageHeaderParser = list.get(i2);
+            boolean rewind = true;
             try {
                 ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    rewind = !wrapped;
                     return type;
                 }
+                rewind = !wrapped || i2 + 1 < size;
             } finally {
-                inputStream.reset();
+                if (rewind) {
+                    inputStream.reset();
+                }
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
